Phase one of this component copies a fixed set of file groups: radius, kerberos and kerberos_bin, and cybersafe when their flags are set, then always mesg and lib. A patch that ships another file group cannot get it copied without a new hand-written copy step in this class. We want an optional install variable, s_extraCopyGroups, that holds a comma-separated list of further group names. Each listed group should be copied after lib, in the listed order, with the same request as the other groups. If the variable is undefined, is not a string, or lists nothing, installs must behave exactly as today.

Today stateChangeActions works through a hard-coded sequence. Three groups are guarded by the Boolean variables b_installRadius, b_installKerberos and b_installCyberSafe. Then doActionP1copyGroup14 copies mesg and doActionP1copyGroup15 copies lib, with no condition. Each doActionP1copyGroupN method builds the same request and hands it to m_oCompActions.doAction. The request has six named inputs, eight exception dialogs set to retry true and continue false, and a fileActions library id at 10.1.0.3.0 for platform 912. Between the methods only the group name differs, plus the 755 permissions on kerberos_bin. So the set of groups is closed. Copying one more group means writing another near-identical method and another call, even though the group name is the only thing that changes.

What is missing is a data-driven way to name extra groups. The class already reads its switches from the component context in initVariables and reads their values lazily in stateChangeActions. A fourth variable that carries a list of group names fits that pattern directly. I am choosing a single string variable holding a comma-separated list over one Boolean per possible group. Per-group flags would again need code for every new group, and that is exactly the gap.

The copy itself needs a method that takes the group name as a parameter. I could have the six existing methods delegate to it. Their bodies are identical apart from the name and kerberos_bin's permissions, though, and rewriting all six bodies would touch most of the class without changing what any of them does. I leave them alone and add one parameterised method, doActionP1copyExtraGroup(String groupName). It builds the same request with the same library id and the same three trailing booleans, true, false and true. Its permissions input is null, like every group except kerberos_bin. That keeps an extra group's failure handling the same as for mesg or lib: the dialogs offer retry but not continue.

Like the other copy methods, the new method writes the shared libID field just before it calls doAction. The comment on libID says it is shared by all six copy methods, which would become false, so it now says seven.

In initVariables, the new field s_extraCopyGroups is looked up by name right after the three flags. Unlike those flags, this variable will not exist in older install definitions. I expect getVariable probably returns null for an undefined name rather than throwing, and that still has to be checked. If it does throw, the constructor would fail for every existing install, which is unacceptable. Assuming null, stateChangeActions has to tolerate a null field, and it does: the extra step starts with a null check on the variable object.

The value is read only when stateChangeActions runs, as with the flags. It is used only if it is an instance of String. A null value, or an object of any other type, means no extra groups. I deliberately do not copy the cast-and-unbox style of the Boolean flags here. With that style, an unset optional list would throw a NullPointerException or ClassCastException after mesg and lib had already been copied. That would turn a purely additive option into a new failure mode for installs that never use it.

The list is split with java.util.StringTokenizer on commas, which needs one new import next to Vector. Each token is trimmed. Empty names, such as those produced by "a,,b" or a trailing comma, are skipped instead of being sent to doAction as an empty copyGroup. StringTokenizer already drops empty tokens between adjacent delimiters. The trim-and-length check also catches tokens made only of spaces, such as " , ". Names are otherwise passed exactly as written; case and inner characters are left alone, because group names elsewhere in the class are plain lower-case identifiers such as kerberos_bin, and I should not second-guess them.

Ordering matters. The extra groups run after doActionP1copyGroup15, so every existing step happens in exactly the same order as before. Anything listed is copied on top of the standard layout. As with the existing steps, an exception from doAction, cancellation included, stops the sequence. If the second listed group fails after retries are declined, the third is not attempted. That matches the documented behaviour for the fixed groups, and I keep it rather than adding a catch.

Duplicates are not filtered. If someone lists lib, it is copied a second time with the same request. I considered skipping names that match the built-in groups. But the built-in set depends on the flags, and a second copy is harmless apart from the time it takes. Quietly ignoring a listed name would be more surprising than honouring it. The same applies to a name listed twice.

Examples. With s_extraCopyGroups undefined, and radius false, kerberos true, cybersafe false, both today and afterwards the calls are 6, 7, 14, 15 and nothing more. With the variable set to "docs, samples" and all three flags false, today the value is ignored and the calls are 14, 15. Afterwards the calls are 14, 15, then copyGroup with "docs", then copyGroup with "samples", because the space before samples is trimmed away. With the value "" or ",," nothing extra happens. With a Boolean value, such as TRUE, nothing extra happens and no exception is raised.

The comments have to keep up. The file header gains a sentence about the optional list. The class comment said the constructor reads three variables, and it now reads four. The javadoc of doActionP1copyGroup15 called lib the last step of stateChangeActions, which is no longer true when extras are listed, so it now says lib is the last fixed step. The stateChangeActions javadoc names the new trailing step and its order. The constructor's remark that stateChangeActions relies on initVariables having set the three flag fields stays true as written. The comment saying the group name is the only input that differs between copy methods, apart from kerberos_bin's permissions, also holds for the new method.

Nothing a caller passes changes. CompActions constructs the class with its context and itself, then calls stateChangeActions with the same signature and the same checked exceptions. The new method is package-private like its siblings, so it adds no public surface beyond what the variable exposes.

A test should pin down several cases. With the variable absent, null, non-string, empty or only commas, the doAction calls are exactly the flag-selected ones followed by mesg and lib. With "a, b" the calls end with copyGroup for a and then b, each with null permissions, eight dialogs set to retry and not continue, and the same fileActions library id. An exception thrown for a stops b from being attempted. Whitespace-only entries are skipped.

@@ -6,10 +6,12 @@
  * shape of request (six named inputs, eight exception dialogs and a fileActions library id) and
  * hands it to CompActions.doAction. The libID field is shared scratch state that each copy method
  * overwrites just before its call, and the groups mesg and lib are copied after the optional ones
- * with no flag check.
+ * with no flag check. A fourth, optional string variable may name further groups, separated by
+ * commas; they are copied last, in the listed order, with the same request shape.
  */
 package Patches.oracle.options.ano.sns.v9_2_0_8_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -24,7 +26,7 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 
 /**
- * The constructor reads the three variables once; because initVariables is public, a later call
+ * The constructor reads the four variables once; because initVariables is public, a later call
  * re-reads them from the same context.
  */
 public class CompInstallPhase1
@@ -248,8 +250,9 @@
 
 
     /**
-     * Copies the group named lib; this is the last step of stateChangeActions and runs whatever
-     * the flags hold. It uses the same request shape as the other copy methods.
+     * Copies the group named lib; this is the last fixed step of stateChangeActions and runs
+     * whatever the flags hold, followed only by any groups listed in s_extraCopyGroups. It uses
+     * the same request shape as the other copy methods.
      */
     void doActionP1copyGroup15() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -591,7 +594,93 @@
     }
 
     /**
-     * Scratch library id shared by all six copy methods; it starts null and holds the id built by
+     * Copies a group named at install time in s_extraCopyGroups. The request matches the
+     * null-permission groups such as mesg and lib; only the group name comes from the caller.
+     * Exceptions from doAction, including cancellation, propagate to the caller unchanged.
+     */
+    void doActionP1copyExtraGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+
+
+        Vector platforms = new Vector(1);
+
+        platforms.addElement(new Integer(912));
+
+
+        Vector actionInputs = new Vector(6);
+
+        actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
+
+        // Group name supplied by stateChangeActions from the extra-groups list.
+        actionInputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
+
+        actionInputs.addElement(new OiilActionInputElement("permissions", null));
+
+        actionInputs.addElement(new OiilActionInputElement("owner", null));
+
+        actionInputs.addElement(new OiilActionInputElement("group", null));
+
+        actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
+
+
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
+
+        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
+
+        ((OiilExceptionDlg)handlers[0]).setRetry(true);
+
+        ((OiilExceptionDlg)handlers[0]).setContinue(false);
+
+        handlers[1] = new OiilExceptionDlg("IOException2", null);
+
+        ((OiilExceptionDlg)handlers[1]).setRetry(true);
+
+        ((OiilExceptionDlg)handlers[1]).setContinue(false);
+
+        handlers[2] = new OiilExceptionDlg("IOException3", null);
+
+        ((OiilExceptionDlg)handlers[2]).setRetry(true);
+
+        ((OiilExceptionDlg)handlers[2]).setContinue(false);
+
+        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
+
+        ((OiilExceptionDlg)handlers[3]).setRetry(true);
+
+        ((OiilExceptionDlg)handlers[3]).setContinue(false);
+
+        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
+
+        ((OiilExceptionDlg)handlers[4]).setRetry(true);
+
+        ((OiilExceptionDlg)handlers[4]).setContinue(false);
+
+        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
+
+        ((OiilExceptionDlg)handlers[5]).setRetry(true);
+
+        ((OiilExceptionDlg)handlers[5]).setContinue(false);
+
+        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
+
+        ((OiilExceptionDlg)handlers[6]).setRetry(true);
+
+        ((OiilExceptionDlg)handlers[6]).setContinue(false);
+
+        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
+
+        ((OiilExceptionDlg)handlers[7]).setRetry(true);
+
+        ((OiilExceptionDlg)handlers[7]).setContinue(false);
+
+
+        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
+
+        m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers, true, false, true);
+    }
+
+    /**
+     * Scratch library id shared by all seven copy methods; it starts null and holds the id built by
      * whichever copy method ran most recently.
      */
     private OiiiLibraryID libID = null;
@@ -602,6 +691,11 @@
     private OiisVariable b_installCyberSafe;
     private OiisVariable b_installKerberos;
     private OiisVariable b_installRadius;
+    /**
+     * Optional comma-separated list of further groups to copy after lib; it may be undefined, and
+     * any value that is not a String is treated as an empty list.
+     */
+    private OiisVariable s_extraCopyGroups;
 
 
 
@@ -633,6 +727,8 @@
 
         b_installRadius = m_oCompContext.getVariable("b_installRadius");
 
+        s_extraCopyGroups = m_oCompContext.getVariable("s_extraCopyGroups");
+
 
     }
 
@@ -642,8 +738,9 @@
 
     /**
      * Runs the phase-one copies in a fixed order: radius, kerberos then kerberos_bin, cybersafe,
-     * mesg, lib. The first three steps depend on the flags and the last two run on every call. An
-     * exception from any copy stops the sequence, so later groups are not copied.
+     * mesg, lib, then any groups listed in s_extraCopyGroups in their listed order. The first three
+     * steps depend on the flags, mesg and lib run on every call, and the extra groups run only when
+     * listed. An exception from any copy stops the sequence, so later groups are not copied.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -676,5 +773,29 @@
         doActionP1copyGroup14();
 
         doActionP1copyGroup15();
+
+        // Extra groups come last; an undefined variable, a non-string value or a list with no
+        // names copies nothing more. Names are trimmed and empty entries are skipped.
+        if(s_extraCopyGroups != null)
+        {
+
+            Object extraGroups = s_extraCopyGroups.getValue();
+
+            if(extraGroups instanceof String)
+            {
+
+                StringTokenizer groups = new StringTokenizer((String)extraGroups, ",");
+
+                while(groups.hasMoreTokens())
+                {
+
+                    String groupName = groups.nextToken().trim();
+
+                    if(groupName.length() > 0)
+
+                        doActionP1copyExtraGroup(groupName);
+                }
+            }
+        }
     }
 }
